The only way to read a child's temperature history is to fetch every stored row for that child, in no particular order. Screens that show a period, such as the last day or a chosen week, have to load everything and then filter and sort it themselves. We need a query that returns one child's readings within a given time window, newest first, that stays live like the existing history query.

Today get(Realm, int, int) filters rows by childId and userId and calls findAll(). Nothing bounds the measurement time and nothing orders the results, so they come back in Realm's storage order. getLast shows that the code already treats measurementTime as the field that defines recency. It walks every row of the child to find the largest time, because no query returns the rows in time order. The history screen probably wants the same ordering, and any period view also needs bounds. At the moment both jobs fall to the caller.

I want a sibling of get(Realm, int, int) that takes a start and an end time. It keeps the same contract: it uses the caller's Realm and returns RealmResults bound to it, so the result stays live and can back an adapter just as the history fragment's current result does. The query adds between("measurementTime", from, to) to the existing childId and userId filters, which makes both bounds inclusive. It then sorts the RealmResults by measurementTime with Sort.DESCENDING. I sort the results rather than the query because RealmResults.sort(String, Sort) has been available on the results type for a long time, so I expect it to work whatever Realm version the project pins. That needs one new import, io.realm.Sort. I am leaving get(Realm, int, int) untouched, so the history fragment's call compiles and behaves exactly as before.

A caller can easily pass the bounds the wrong way round, especially when building "the last N hours" from the current time. So the method swaps them when from is greater than to, and does not silently return an empty result. Equal bounds are legal and return only rows measured at exactly that instant. Rows saved through the single-item save skip checkMeasureTime, so they can carry whatever time the object had. Those rows simply fall inside or outside the window according to that stored value, and the method makes no attempt to repair them. I pass the bounds as long values on the assumption that measurementTime is a long field, which getMeasurementTime's numeric comparison in getLast suggests. This still has to be checked against the entity.

Take one child with rows measured at 100, 200 and 300. Today get(realm, childId, userId) returns all three in whatever order Realm holds them. The new query with from 150 and to 300 returns the rows at 300 and 200, in that order. Called with from 300 and to 150, it returns the same two rows after the swap. With from 400 and to 500 it returns an empty live result, not null.

A test should save rows for two children and two users, then query one child for one user with a window. It should assert that only that pair's rows inside the inclusive bounds come back, ordered newest first. It should repeat the query with reversed bounds and get the same rows, and check that a boundary value such as exactly 200 is included.

@@ -18,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +131,25 @@
     public RealmResults<ChildTemperature> get(Realm realm, int childId, int userId) {
         return realm.where(ChildTemperature.class).equalTo("childId", childId).
                 and().equalTo("userId", userId).findAll();
+    }
+
+    /**
+     * Returns one child's rows for this user whose measurement time lies between from and to,
+     * both inclusive, as results bound to the given Realm and sorted newest first.
+     * Bounds given in reverse order are swapped, so (300, 150) behaves like (150, 300).
+     */
+    public RealmResults<ChildTemperature> get(Realm realm, int childId, int userId,
+                                              long from, long to) {
+        if (from > to) {
+            long tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return realm.where(ChildTemperature.class).equalTo("childId", childId)
+                .and().equalTo("userId", userId)
+                .and().between("measurementTime", from, to)
+                .findAll()
+                .sort("measurementTime", Sort.DESCENDING);
     }
 
     /**
